When a legacy profile is loaded, it is quietly upgraded in memory. The upgrade can move the profile and device information into the resume, stamp a version, fold flat unit and enumeration lists into groups, and replace or throw away display names. The caller gets no sign that any of this happened. The UI therefore cannot tell the user that the file was converted and should be saved, or that display names were dropped. The controller should expose, after each update, which migration steps actually changed the profile.

Today `updateProfile` runs a fixed sequence on every profile it receives. If the resume has no version, it calls `movePItoResume` and `moveDItoResume`, then stamps `ProfileVersion` when the version is still null. After that it always runs `moveUnitEnumToGroup` and `migrateToName`, followed by `trim`, `updateObx4` and `sort`. Each migration step changes the profile in place and reports nothing. `setProfile` only keeps the returned object. The project file controller calls `setProfile(is)` and then `getProfile()`, so once a file is open it has no way to learn whether the profile it holds still matches what is on disk.

This matters for two reasons. A migrated profile is only durable once it is written out again through `toXml`, and the application cannot prompt for that without knowing a migration took place. Some steps also lose information. `migrateToName` clears the display name on every object, including objects that already had a name, so a display name that differed from the name is simply gone. A user should be told that.

I want the controller to keep a short list of human-readable notes. There is one entry per migration step that actually did something, in the order the steps ran. A convenience check reports whether the list is non-empty. The list belongs to the controller, not to `DeviceProfile`. I do not want to add a field to the domain class that JAXB would probably marshal into the stored XML, because that would change the saved format. Another option is a separate method that inspects a profile and predicts what would migrate. That would have to repeat every condition in the migration methods and could drift from them. Recording at the point where each step acts keeps the notes exact.

The list is cleared at the start of `updateProfile`, so it always describes the last profile passed through that method. If unmarshalling in `setProfile(InputStream)` fails, `updateProfile` is never reached, and both the stored profile and its notes stay as they were. Those two stay consistent with each other. The getter returns an unmodifiable copy, so a caller holding it does not see it change under them on the next load.

Each step writes its own note. `movePItoResume` records one when it finds profile information to move, and `moveDItoResume` does the same for device information. Both only act when the object is non-null, so a second pass records nothing. The version stamp in `updateProfile` records the value it applies. It adds no note when the version came over from the old profile information, because in that case the PI move has already been noted.

`moveUnitEnumToGroup` counts the objects whose unit list and whose enumeration list were folded into a new group, and adds one note for each count above zero. That avoids one line per object on large profiles. `migrateToName` counts two separate cases. The first is objects whose empty or null name was taken from the display name. The second is objects that already had a name but carried a non-null display name that is now discarded. The second case is an `else if` on the existing condition. It only counts, and the display name is still cleared on every object exactly as before.

`trim`, `updateObx4` and `sort` run on every profile. They are normalisation rather than layout migration, and they are not written in this class, so they produce no notes. A profile already in the current layout therefore yields an empty list. I keep the order of operations and the returned object unchanged, so `getProfile` and the version assertion in the existing test behave the same.

Take a legacy profile whose resume has no version, whose profile information has a null version, and which also has device information. Say it has two objects. The first has a null name, display name "Heart Rate" and three units. The second is named "SpO2" with display name "Pulse Ox". The current code ends with version 0.1, the first object named "Heart Rate" with one "Unit List" group, the second object still "SpO2", and both display names null, but it says nothing. With the change, the profile ends up identical. The notes then read, in order: moved profile information, moved device information, set profile version to 0.1, grouped the unit list of 1 object(s), took the name of 1 object(s) from the display name, and discarded the display name of 1 named object(s). Loading a file that already has version "0.1", no flat lists and no display names gives an empty list, and the migrated check is false.

A test should pin down four things. The first is the exact note sequence for a legacy profile like the one above. The second is an empty list for a profile that is already current. The third is that notes are replaced and not appended when a second profile is set. The fourth is that the returned list rejects modification. It is also worth checking that a legacy profile whose old information supplies a version gets the PI note but no version-stamp note.

@@ -38,6 +38,25 @@
 	 */
 	public static final String ProfileVersion = "0.1";
 	private DeviceProfile _profile;
+	private final List<String> _migrationNotes = new LinkedList<String>();
+	
+	/**
+	 * Describes the migration steps that the last call to updateProfile applied, one entry per
+	 * step that changed something, in the order the steps ran. The list is empty when that
+	 * profile was already in the current layout. If loading from a stream fails, the notes of
+	 * the previously stored profile stay in place along with that profile.
+	 */
+	public List<String> getMigrationNotes() {
+		return Collections.unmodifiableList(new LinkedList<String>(_migrationNotes));
+	}
+	
+	/**
+	 * True when the last call to updateProfile changed the profile layout, so the profile should
+	 * be saved again to keep the upgrade.
+	 */
+	public boolean isMigrated() {
+		return !_migrationNotes.isEmpty();
+	}
 	
 	
 	public static DeviceProfile newProfile() {
@@ -106,9 +125,12 @@
 	 * The profile and its resume must be non-null. Only a profile with no resume version is
 	 * migrated. movePItoResume may copy a version in from the old profile information, and
 	 * ProfileVersion applies only if the version is still null. So a legacy file whose PI version
-	 * is null ends at 0.1. Every later step runs on all profiles, migrated or not.
+	 * is null ends at 0.1. Every later step runs on all profiles, migrated or not. The migration
+	 * notes are cleared first and then filled by each step that changes the profile.
 	 */
 	public DeviceProfile updateProfile(DeviceProfile profile) {
+		
+		_migrationNotes.clear();
 		
 		// If the profile is not versioned, migrate it to the current layout
 		if (profile.getResume().getVersion() == null) {
@@ -118,6 +140,7 @@
 			
 			if (profile.getResume().getVersion() == null) {
 				profile.getResume().setVersion(ProfileVersion);
+				_migrationNotes.add("Set profile version to " + ProfileVersion);
 			}
 		}
 		
@@ -138,14 +161,24 @@
 	 * name is then cleared on every object, even one whose name was already set.
 	 */
 	private void migrateToName(DeviceProfile profile) {
+		int renamed = 0;
+		int dropped = 0;
 		for (DeviceObject obj : profile.getObjects()) {
 			if( obj.getName() == null || obj.getName().equals("") ) {
 				if(obj.getDisplayname()!=null) {
 					obj.setName(obj.getDisplayname());
-					
+					renamed++;
 				}
+			} else if (obj.getDisplayname() != null) {
+				dropped++;
 			}
 			obj.setDisplayname(null);
+		}
+		if (renamed > 0) {
+			_migrationNotes.add("Took the name of " + renamed + " object(s) from the display name");
+		}
+		if (dropped > 0) {
+			_migrationNotes.add("Discarded the display name of " + dropped + " named object(s)");
 		}
 	}
 	
@@ -167,6 +200,7 @@
 			resume.setProfileType(di.getProfileType());
 			resume.setTemplate(di.isTemplate());
 			resume.setDeviceInformation(null);
+			_migrationNotes.add("Moved device information into the resume");
 		}
 		
 	}
@@ -187,6 +221,7 @@
 			resume.setVersion(pi.getVersion());
 			
 			resume.setProfileBasicInformation(null);
+			_migrationNotes.add("Moved profile information into the resume");
 			
 		}
 	}
@@ -197,18 +232,28 @@
 	 * group, so a rerun adds nothing.
 	 */
 	private void moveUnitEnumToGroup(DeviceProfile profile) {
+		int unitGroups = 0;
+		int enumGroups = 0;
 		for (DeviceObject obj : profile.getObjects()) {
 			
 			if( obj.getUnit().size()>0) {
 				obj.getUnitGroups().add( new DeviceUnitGroup("Unit List", obj.getUnit()));
 				obj.getUnit().clear();
+				unitGroups++;
 			}
 			
 			if( obj.getEnumSet().size()>0) {
 				obj.getEnumGroups().add(new DeviceEnumGroup("Enumeration List", obj.getEnumSet()));
 				obj.getEnumSet().clear();
-			}
-			
+				enumGroups++;
+			}
+			
+		}
+		if (unitGroups > 0) {
+			_migrationNotes.add("Grouped the unit list of " + unitGroups + " object(s)");
+		}
+		if (enumGroups > 0) {
+			_migrationNotes.add("Grouped the enumeration list of " + enumGroups + " object(s)");
 		}
 	}
 
